Rows in the single-choice list ignore the size and margins declared on the root of their row layout. Each row is created without any parent, so a fixed row height or margin set in the layout has no effect: rows fall back to wrapping their content and look cramped or uneven against the design. The same happens when the dialog code builds a row on its own to work out the list's height. Rows should keep the dimensions their layout declares, both inside the list and when built directly. Rows must still never be attached by the adapter itself.

Today `getView` creates a new row by calling the inflater with the row layout and `null` as the root. When the inflater has no root, it cannot create layout parameters for the inflated view. Every `layout_*` attribute on the layout's root element is therefore dropped: width, height and margins. The view comes back with no layout parameters. When the ListView later adds it, the ListView supplies default parameters, which are match-parent wide and wrap-content high. So whatever the row layout declares for its own height or margins is silently lost. The comment above that call even records that the row is "Inflated without a parent", as if this were intended. It is the cause of the problem.

The `parent` argument that `getView` receives is exactly what the inflater needs. When the ListView asks for a row, it passes itself as `parent`. Inflating against that parent with attach set to false lets the inflater call the parent's own layout-params factory. For a ListView that produces list-compatible parameters that carry the declared height. The view is still not added to the parent, which matters: the ListView must add and recycle rows itself. Attaching here would throw, because AdapterView does not allow addView. So the fix is the three-argument inflate with `attachToRoot` false, never the two-argument form with a real root.

Elsewhere in the program, the dialog code calls `adapter.getView(0, null, listView)` to build a sample row and then reads `getCount()`, probably to size the list from one row's height. That caller already passes the ListView as parent, so it benefits directly. I still want a sensible result when some caller passes a null parent. The adapter keeps a `listView` field from its constructor that nothing reads today. Using it as the fallback root is natural: it is the list these rows belong to, so its layout-params factory is the right one. If both `parent` and `listView` are null, the call reduces to inflating with a null root and no attach. That behaves exactly like the present code, so nothing gets worse in that corner.

I could write the ternary inline in `getView`. A small private helper keeps the view-holder branch readable, though, and gives one place to explain why a root is passed while the row is never attached. The helper is private, so no caller's view of the class changes. `getCount`, `getItem`, `getItemId`, the holder and the public `list` field all stay as they are.

Take an example. Say the row layout's root declares a fixed height larger than its text needs. With the present code, the inflated row has `getLayoutParams()` returning null. Once the ListView adds it, it gets a wrap-content height and shows at the text's natural height, not the declared one. With the new code, the same call with the ListView as parent returns a row whose layout parameters already hold that fixed height. The ListView lays it out at the declared height. In a second case, where the root declares wrap-content and no margins, both versions give the same visual result. The only difference is that the row now arrives with layout parameters instead of none.

That difference is the one thing a caller could notice. A row returned by `getView` now carries non-null layout parameters built by the given parent, or by the stored ListView. The dialog code that measures a sample row probably calls `measure` with explicit specs, and explicit specs do not read layout parameters. Its measured height therefore probably stays content-based. Whether it should read the declared height from the parameters still has to be checked there, but that is outside this class. Anything that previously assumed a null parameter object would see a real one now. That is the intended correction, not a regression.

The pressed-state background is still set only at inflation time. That stays correct, because recycled rows keep their background. I have to mend the comment above the creation call, since it currently states the row is inflated without a parent. It will now say the row is inflated against a parent without attaching, so the layout's own size survives. The background remark stays in that comment. I also give the `listView` field a short doc comment, because it stops being dead state and becomes the fallback root.

I considered passing `parent` alone and ignoring the stored ListView. A null-parent caller would then silently keep the old broken sizing. Since the adapter already holds the right ViewGroup, leaving it unused would be odd. I also ruled out forcing layout parameters by hand after inflation, for example by building list parameters from measured values. That would duplicate what the inflater does and would need to know the layout's declared dimensions, which only the inflater reads.

A test should inflate through `getView` with a ListView as parent and assert three things. First, the returned row has non-null layout parameters. Second, their height matches what the row layout declares. Third, the row has no parent of its own, which proves it was not attached. A second case should call `getView(0, null, null)` on an adapter created with a ListView and check that the parameters still come from that list. A third case should create the adapter with a null ListView, call with a null parent, and check that a row is still produced with the text of the first `CheckItem` bound to the holder's TextView.

@@ -24,6 +24,10 @@
 public class CheckListViewAdapter extends BaseAdapter {
 
     private Context                 context;
+    /**
+     * Fallback parent used when rows are inflated without one, so that the size and margins
+     * declared on the row layout's root element still apply.
+     */
     private ListView                listView;
     /**
      * Shared by reference, so edits to this list show once the adapter is told its data changed.
@@ -59,9 +63,10 @@
         ViewHoder myViewHoder;
         if (convertView == null) {
             myViewHoder = new ViewHoder();
-            // Inflated without a parent, and the pressed-state background is set only here, once
-            // per newly created row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_area_item, null);
+            // Inflated against a parent (without attaching) so the row layout's own width, height
+            // and margins survive; the pressed-state background is set only here, once per newly
+            // created row.
+            convertView = inflateRow(parent);
             convertView.setBackgroundResource(R.drawable.general_press_selector);
             myViewHoder.tv_my_reason = convertView.findViewById(R.id.tv_area);
             convertView.setTag(myViewHoder);
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Inflates one row. The layout parameters declared on the row's root element are only read
+     * when a parent is supplied, so the given parent is preferred, then the ListView this adapter
+     * was created for. The row is never attached here; the ListView adds it itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ViewGroup root = parent != null ? parent : listView;
+        return LayoutInflater.from(context).inflate(R.layout.view_area_item, root, false);
+    }
+
+    /**
      * Stored as the row tag so that recycled rows skip findViewById.
      */
     public static class ViewHoder {
